The device report built for the update check never says which software build, baseband, kernel or mod version the phone runs. The variables for these exist and the JSON keys are named, but the values are always null, so the keys never reach the server. That makes it hard to connect update or crash behaviour to a firmware or kernel. The report should carry these four versions whenever the device provides them. A version the device does not set should stay absent, as it is today, rather than being sent as an empty value.

Today getDeviceInfo declares softwareStr, baseBandStr, kernelVersionStr and modVersionStr, the first three with a Chinese label comment, and sets all four to null. It then puts them under softwareversion, basebandversion, kernelversion and modversion. JSONObject.put with a null value removes the key, and the comment above the put block says so. As a result these four keys never appear in the object. The object is what the update check posts, so the server never learns any of these versions. The keys and labels are in place and only the values are missing, so this is a gap waiting to be filled rather than a design choice.

Each value has a natural source. The software build string is android.os.Build.DISPLAY, which sits next to the Build.MODEL and Build.VERSION fields the method already reads, and I use the same fully qualified style. The kernel version is what the JVM reports as the os.version system property, so System.getProperty("os.version") covers it with the standard library alone. The baseband and mod versions are kept as Android system properties, gsm.version.baseband and ro.modversion. The public API gives no plain getter for the mod version, and the baseband getter depends on the SDK level.

For those two I add one private helper, getSystemProperty. It loads android.os.SystemProperties by name, looks up its static get(String) method and invokes it. That relies only on java.lang reflection. I write java.lang.reflect.Method fully qualified, the same way logError spells out java.lang.Throwable, so no import is needed. I considered Build.RADIO or Build.getRadioVersion for the baseband. One helper that serves both properties keeps the two lookups consistent and avoids an SDK check for one field only.

The edge case that matters is an unset property. SystemProperties.get returns an empty string, not null, when a key is missing, and ro.modversion is absent on most stock firmware. Passing that through would send modversion as "" where today the key is simply missing. So the helper turns a blank result into null. That keeps the existing rule: a value the device cannot supply leaves its key out. If the reflective call throws, for example because the class cannot be loaded, the helper hands the exception to logError and returns null. This matches how getMetaData logs its own failures, and getDeviceInfo never sees an exception from it. The kernel value may also be null if the JVM has no os.version, and put then drops the key as before.

Nothing else in the method changes. The other keys, the networktype handling, the "null" text for a missing WifiInfo and the version fallback stay as they are. Callers still get a JSONObject from getDeviceInfo, so the line in the update task that posts it compiles and runs as today. The only difference is that the object can now hold up to four more keys. getMetaData, which the settings screen calls for the channel, is untouched. The server already names these keys through the existing put calls, so I add no key and rename none.

Two comments become untrue and need mending. The file header says getDeviceInfo queries TelephonyManager, Settings, WifiManager and PackageManager for the rest. It now also needs to say that the four versions come from Build, Java system properties and Android system properties. The comment above the put block gives the software, baseband, kernel and mod versions as examples of fields that are always absent. That becomes wrong, so it should instead name fields that are still absent: a network type without a label, or a baseband or mod version the device does not set.

As an example, take a phone on a kernel that reports os.version as 3.10.49, with gsm.version.baseband set to M8994F-2.6.30 and no ro.modversion. Under the present lines its report has no softwareversion, basebandversion, kernelversion or modversion at all. Under the new lines it carries kernelversion "3.10.49", basebandversion "M8994F-2.6.30" and softwareversion equal to its Build.DISPLAY. modversion stays absent because the empty property becomes null. On a Wi-Fi-only tablet with no baseband, the basebandversion key is likewise left out rather than sent empty.

A test should pin down three things. The kernelversion key equals System.getProperty("os.version") when that property is set. A blank system property produces no key, not an empty string. A reflection failure is logged and still returns a complete object with all the other keys. On a device it is also worth checking that softwareversion matches Build.DISPLAY.

@@ -1,9 +1,10 @@
 /*
- * Gathers hardware, telephony, network and package facts about the running device into one flat
- * JSONObject, and reads manifest meta-data such as the channel code. getDeviceInfo uses
- * getMetaData for the channel and queries TelephonyManager, Settings, WifiManager and
- * PackageManager for the rest. Both logging helpers use the tag "acme" and prefix the simple class
- * name.
+ * Gathers hardware, telephony, network, build and package facts about the running device into one
+ * flat JSONObject, and reads manifest meta-data such as the channel code. getDeviceInfo uses
+ * getMetaData for the channel, reads the software, baseband, kernel and mod versions from Build,
+ * Java system properties and Android system properties, and queries TelephonyManager, Settings,
+ * WifiManager and PackageManager for the rest. Both logging helpers use the tag "acme" and prefix
+ * the simple class name.
  */
 package com.android.miaochuan.bussiness.support;
 
@@ -35,6 +36,24 @@
             logError(e);
         }catch(NullPointerException e){
             logError(e);
+        }
+        return value;
+    }
+    /**
+     * Reads an Android system property through android.os.SystemProperties; a failed lookup is
+     * logged and, like an unset or blank property, gives null.
+     */
+    private static String getSystemProperty(String key){
+        String value=null;
+        try {
+            Class<?> propsClass=Class.forName("android.os.SystemProperties");
+            java.lang.reflect.Method getMethod=propsClass.getMethod("get", String.class);
+            value=(String)getMethod.invoke(null, key);
+        } catch (Exception e) {
+            logError(e);
+        }
+        if(value!=null&&value.trim().length()==0){
+            value=null;
         }
         return value;
     }
@@ -92,18 +111,19 @@
             versionNameStr="1.0";
         }
         //软件版本号
-        String softwareStr=null;
+        String softwareStr=android.os.Build.DISPLAY;
         //基带版本号
-        String baseBandStr=null;
+        String baseBandStr=getSystemProperty("gsm.version.baseband");
         //内核版本号
-        String kernelVersionStr=null;
-        String modVersionStr=null;
+        String kernelVersionStr=System.getProperty("os.version");
+        String modVersionStr=getSystemProperty("ro.modversion");
         
         deviceJson=new JSONObject();
         
-        // JSONObject.put with a null value removes the key, so every field left null, such as the
-        // software, baseband, kernel and mod versions, is absent from the result. A failure here
-        // is logged and the partly filled object is still returned.
+        // JSONObject.put with a null value removes the key, so every field left null, such as a
+        // network type without a label or a baseband or mod version the device does not set, is
+        // absent from the result. A failure here is logged and the partly filled object is still
+        // returned.
         try {
             deviceJson.put("mobiletype", phoneModel);
             deviceJson.put("sdkversion", sdkVersion);
